Using the SPM test action on an instance gives no sign that anything is happening while the instance's databases are discovered. A progress window is created, but it is stopped again at once, before the discovery request is even sent. On a slow or remote instance the user clicks, sees nothing, and may click again. The progress window should stay up for as long as discovery is running. It should close as soon as the result comes back, whether the test dialog opens or an error is shown. It should also close if the request never starts.

Today actionPerformed builds a ProgressWindow for the parent frame, then immediately calls stop on it and drops the local reference. Only after that does it create the CAKnownDiscovery and hand it to a new CARequest with the action itself as requester. The window therefore only ever covers the few statements between its creation and its stop. It covers none of the actual discovery. The request is asynchronous: its outcome arrives later through processResults. The user gets no feedback for the whole time that matters.

The natural fix is to keep the window alive across that gap. The action already keeps its per-run state in fields (context, instance, parent) so that processResults can use it later. The progress window belongs with them, so I give it a field, progress, next to the others. The existing comment on those three fields stays true, so I leave it alone. The new field gets its own short comment saying it is closed when processResults runs, whatever the outcome.

Closing happens in one small helper, stopProgress. It calls stop only when progress is non-null and then clears the field. That keeps the check-then-stop shape the old code used for its local pw. It also makes a second call harmless. processResults calls it first thing, before either branch. That way the window is gone before SpmTestDlg opens on success, and before the MessageDialog appears on failure. The MessageDialog is probably modal, and a progress window left underneath it would look like work still in flight. Putting the call ahead of the branches also covers the quiet case where resultCode is non-zero and reqObj is null. That path still shows no message; the window just closes. I keep that behaviour and its comment as they are, because adding a message there is a separate decision.

Two more paths need care. First, the action can be run again while an earlier discovery is still outstanding. Instance registers two SpmTest actions, and InstancePopupActions creates another. A repeat click on the same action object would overwrite progress and leave the earlier window orphaned. So actionPerformed calls stopProgress before creating the new window. Second, building the discovery or the request could throw before any result is ever delivered. In that case nothing would ever close the window. I wrap the CAKnownDiscovery and CARequest construction in a try and catch RuntimeException, call stopProgress, and rethrow the same exception. Callers see exactly the failure they see today, minus a stranded window. If processResults happened to run synchronously inside the CARequest constructor, it would already have cleared the field. The later code would then find null and do nothing.

I considered simply deleting the pointless create-and-stop pair. That would be tidier, but it gives the user even less than now, and the request for feedback would go unmet. I also considered stopping the window inside each branch of processResults. That duplicates the call and misses the implicit third path, where resultCode is non-zero and reqObj is null, so one call at the top is better.

Take an instance with two databases and a successful discovery. At present a window flashes, or more likely never paints, and then nothing shows until SpmTestDlg opens with two rows. With the new lines, the window stays up from the click until processResults receives resultCode 0. stopProgress closes it, and the same dialog with the same two names opens. Now take a failure where reqObj is a CAObject carrying an error. Today the message dialog appears with the error text, and no progress was ever visible. Afterwards the progress window is visible during discovery and is closed just before that same message dialog shows.

The ClassCastException from casting a non-Instance object still happens first, before any window is created, so that path does not change. The ProgressWindow title stays the empty string it was, and the request id 16 and the discovery arguments are untouched. getRequesterFrame still returns parent.

A test should pin down several things. After actionPerformed with a stubbed request, the progress field is non-null. After processResults with resultCode 0, with a failing code and a CAObject, and with a failing code and null reqObj, the field is null and stop was called once. A second actionPerformed stops the first window before creating another. A request constructor that throws leaves the field null and lets the same exception through.

@@ -40,6 +40,12 @@
   Instance       instance  =  null;
   JFrame parent  =  null;
 
+  /**
+   * Progress window shown while the discovery request is outstanding. It is closed when
+   * processResults runs, whatever the outcome.
+   */
+  ProgressWindow progress  =  null;
+
   public  SpmTest(String text)
   {
     super(text);
@@ -69,17 +75,22 @@
     context  =  new Context();
     context.setDialogParent(parent);
 
-    ProgressWindow pw = new ProgressWindow(parent, "");
+    // Close a window still left from an earlier run before showing a new one.
+    stopProgress();
+    progress  =  new ProgressWindow(parent, "");
 
-    if (pw != null)
+    try
     {
-      pw.stop();
-      pw  = null;
+      CAKnownDiscovery disc = new CAKnownDiscovery(instance.getSystem().getName(), 
+        instance.getHostName(), instance.getInstanceName(), null, new CADatabaseViewList());
+      new  CARequest(16, this, disc);
     }
-
-    CAKnownDiscovery disc = new CAKnownDiscovery(instance.getSystem().getName(), 
-      instance.getHostName(), instance.getInstanceName(), null, new CADatabaseViewList());
-    new  CARequest(16, this, disc);
+    catch (RuntimeException ex)
+    {
+      // No result will arrive for a request that never started, so close the window here.
+      stopProgress();
+      throw ex;
+    }
 
 
     // Trace exit
@@ -90,6 +101,9 @@
   public void processResults(int resultCode, int requestId, Object reqObj,
           Object listForDbTask)
   {
+      // The request has finished, so the progress window is no longer needed.
+      stopProgress();
+
       if( resultCode == 0)
       {
           // reqObj is the discovery object handed to the request, now filled in. Each entry's
@@ -115,6 +129,18 @@
 
 
 
+  /**
+   * Stops and forgets the progress window, if one is showing.
+   */
+  void stopProgress()
+  {
+    if (progress != null)
+    {
+      progress.stop();
+      progress  =  null;
+    }
+  }
+
   public  JFrame  getRequesterFrame()
   {
     return  parent;
